The academy home page data carries its states as bare numbers: study_status, finish_status, the top ad's navigate_type and the rank banner's study_status. What each number means is written only in comments, so every screen has to repeat the numbers, and it is easy to forget that both 2 and 3 mean graduated, or that navigate_type 4 with product_type 0 means membership. Let screens ask this data for the study state, today's clock-in state and the ad's destination by readable name, with null for unknown numbers. The existing fields, their defaults and the server format must stay as they are.

AcademyIndexBean hands its state to the screens as raw Int values. The class comment explains that study_status 0 is not started, 1 is studying and 2/3 is graduated, and that finish_status 0, 1 and 2 mean not started, not clocked in today and clocked in today. Nothing in the code expresses that, so a reader of `study_status == 2` has to know the comment to notice that 3 is missing. TopAd has the same trouble in a sharper form, because where a tap leads depends on navigate_type and product_type together. BonusRank carries yet another study_status Int.

The mapping belongs in this bean, since the bean is what documents the codes. I want a nullable enum value for each coded field: `studyState` and `clockState` on the bean, `destination` on TopAd and `studyState` on BonusRank. Boolean helpers such as an "is graduated" flag would be shorter, but each of these fields has three or four exclusive outcomes. With an enum, a `when` used as an expression has to deal with all of them, including null.

The study status codes appear in two classes, so their mapping must exist only once. I put it in `StudyState.of`, in the enum's companion object, and both `studyState` properties call it. Clock-in codes and ad codes each have a single owner, so a `when` directly inside the getter is enough there and a second factory function would add nothing.

Changing the type of the existing fields to enums would be the more radical route, and I reject it. The field names look like server keys, so the Int fields are probably filled straight from JSON, and a new type would need adapters. AcademyPlayInfoBean is a Java class that holds BonusRank and TopAd, and several fragments and dialogs take the whole bean, so the constructors and the Int getters have to stay as they are. Purely additive properties leave all of that code compiling and reading the same values.

The new properties have getters and no initialisers, so they get no backing field. A JSON library that works on fields therefore finds nothing new to read or write; if some place serialises these beans through getters instead, that still has to be checked. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy are unaffected. Computing on each access also means that a copy with a different study_status immediately reports the matching state.

Unknown numbers need a deliberate answer. Falling back to NOT_STARTED would turn a code the server adds later into a wrong statement, and throwing would break a screen over one field, so the getters return null and the caller decides. This also suits an empty TopAd: its navigate_type defaults to 0, which is none of the known codes, so `destination` is null. An empty AcademyIndexBean, on the other hand, has study_status 0 and finish_status 0, and it reports NOT_STARTED for both, in line with the documented meaning of 0.

Two inputs show the difference. With study_status = 3, a caller today gets only the Int 3, and a comparison with 2 alone is false although the course is over; `studyState` gives GRADUATED for 3 just as it does for 2. With TopAd(navigate_type = 4, product_type = 0), a caller today has to combine the two Ints itself, while `destination` gives MEMBER. The same ad with product_type = 5 gives PRODUCT.

A test should pin every code: 0, 1, 2 and 3 for study_status on both the bean and BonusRank, 0, 1 and 2 for finish_status, and 4, 5 and -1 for navigate_type. The value 4 needs both a zero and a non-zero product_type. One unknown number per field, for example 9, should give null. The class comment also has to point to `studyState` and `clockState`, so that the next person who looks up a number there finds the readable form. Moving the existing screens over to the new properties can follow separately, since nothing forces them to switch.

@@ -4,6 +4,7 @@
  * 书院首页数据：学习状态、本周书籍与章节、班级二维码、顶部广告、引导音频，以及分红活动的信息。
  * study_status：0 未开学 1 学习中 2/3 已结业；report_status：新生报到进行到的步骤（1..3）；
  * finish_status：0 未开学 1 今日未打卡 2 今日已打卡。
+ * 判断状态时可用 studyState、clockState，未知的取值得到 null。
  */
 data class AcademyIndexBean(
     val jz_app_name: String = "",
@@ -46,6 +47,37 @@
     val bonus_stage_popup: BonusStagePopup? = null,
     val bonus_rank: BonusRank? = null
 ) {
+    /** study_status 对应的学习状态。 */
+    val studyState: StudyState?
+        get() = StudyState.of(study_status)
+
+    /** finish_status 对应的今日打卡状态。 */
+    val clockState: ClockState?
+        get() = when (finish_status) {
+            0 -> ClockState.NOT_STARTED
+            1 -> ClockState.PENDING
+            2 -> ClockState.DONE
+            else -> null
+        }
+
+    /** 学习状态：未开学、学习中、已结业。 */
+    enum class StudyState {
+        NOT_STARTED, STUDYING, GRADUATED;
+
+        companion object {
+            /** 2 和 3 都是已结业；未知的取值返回 null。 */
+            fun of(status: Int): StudyState? = when (status) {
+                0 -> NOT_STARTED
+                1 -> STUDYING
+                2, 3 -> GRADUATED
+                else -> null
+            }
+        }
+    }
+
+    /** 今日打卡状态：未开学、今日未打卡、今日已打卡。 */
+    enum class ClockState { NOT_STARTED, PENDING, DONE }
+
     /** 院长名片。 */
     data class Card(val nickname: String = "")
 
@@ -65,7 +97,19 @@
         val product_id: Int = 0,
         val product_type: Int = 0,
         val url: String = ""
-    )
+    ) {
+        /** 点击广告后的去向；未知的 navigate_type 得到 null。 */
+        val destination: Destination?
+            get() = when (navigate_type) {
+                4 -> if (product_type == 0) Destination.MEMBER else Destination.PRODUCT
+                5 -> Destination.WEB
+                -1 -> Destination.QR_CODE
+                else -> null
+            }
+
+        /** 广告去向：会员、产品详情、网页、二维码弹窗。 */
+        enum class Destination { MEMBER, PRODUCT, WEB, QR_CODE }
+    }
 
     /**
      * 提醒弹窗：type 为 "remind_cara"（剩 residue_day 天可补卡）或 "pocketmoney_notice"（已发放 money 元奖学金）。
@@ -87,5 +131,9 @@
         val score: String = "",
         val bonus_amount: String = "",
         val study_status: Int = 0
-    )
+    ) {
+        /** study_status 对应的学习状态。 */
+        val studyState: StudyState?
+            get() = StudyState.of(study_status)
+    }
 }
